The PDF-writing shadow keeps the same bookkeeping in two places. A started page is split over two lists that must stay in step by index, and the page's content stream repeats by hand the offset recording, numbering and obj/endobj framing that every other object gets from `nesne`. If either copy is changed alone, the result is a wrong page or a broken xref table in the tests that rely on this shadow. Each page's data should be held together, and each object should be framed by one rule. The PDF bytes must stay exactly as they are.

Two facts are recorded twice here. `startPage` adds the page to `sayfalar` and its canvas to `tuvaller`, and `nativeWriteTo` joins them again by asking both lists for index `i`. Only a comment says that the two belong together. Further down, the content stream calls `konumlar.add(pdf.size())`, builds its own header from `konumlar.size()` and writes its own `endobj`, which is exactly what `nesne` does for the page object just above it.

Neither copy is wrong today. The risk lies in the next change. If something is added to one list and not the other, a page's size is paired with another page's text. If the way offsets or numbers are taken changes in `nesne` alone, the stream objects drift away from the xref entries. The tests `YazdirmaIslemleriTest` and `CariExtrePdfTest` both run with this shadow, so such a slip would probably show up there as a puzzling PDF problem, far from its cause.

For the pages I want one list whose elements hold both the page and its canvas. Dropping the canvas list and calling `getCanvas()` at write time looks even simpler, but the platform documents that method as returning null once a page is finished, and by the time the document is written the pages normally are finished. So the canvas has to be captured at the start, and a small private class with a constructor that does this is the natural home for the rule. A map from page to canvas would also work, but it loses positional access, and the loop needs `i` for the `/Contents` number.

For the stream, the existing comment says it is written inline because its body is bytes with a length header. That reason is weaker than it looks. The bytes come from `icerik` through ISO-8859-1, so if `yaz` applies the same encoding, handing over the text gives the same output as handing over the encoded array. That property of `yaz` has to be checked, since it carries the whole argument. An overload of `nesne` taking bytes would avoid encoding twice, but it would bring back a second copy of the framing, and the cost of a second encoding in a test shadow is negligible.

The length is where a careless version would go wrong. Suppose `icerik` is `BT /F1 12.0 Tf 10.0 742.0 Td (A) Tj ET` plus a newline, 39 characters and 39 bytes. Replace the A with an emoji and the string has 40 chars, because the emoji is a surrogate pair, yet the encoder turns the pair into a single `?`, so there are still 39 bytes. The present code writes `/Length 39` from `akis.length`, and I keep using that value. Taking the string's length would say 40 and be wrong by one.

An empty page checks the framing. With four offsets already recorded, the present code adds a fifth and writes `5 0 obj`, `<< /Length 0 >>`, `stream`, `endstream` and `endobj`, each on its own line. Through `nesne` the body ends at `endstream` without a newline, because `nesne` itself puts a newline before `endobj`. The header, the number and the recorded offset come out identical, so the bytes match. Had I kept the newline in the body, a blank line would slip in and every later offset would shift.

Some comments have to follow. The one about lists kept in step no longer applies, and the one explaining the inline stream gives way to a remark on why the length is measured in bytes. The comment in `nesne` should say that streams pass through it too, since that is now what keeps numbers and offsets consistent.

Nothing changes for callers: the signatures of the shadowed methods stay, and the new class is private. A test worth having would write a document with two pages of different sizes, one blank and one with a character outside Latin-1, then check that each xref offset lands on its matching obj header and that each `/Length` equals the bytes between `stream` and `endstream`.

@@ -41,10 +41,25 @@
     @RealObject
     private PdfDocument belge;
     /**
-     * Kept in step with tuvaller: index i of each list belongs to the same page.
+     * The started pages in starting order; page i here gets objects 4+2i and 5+2i.
      */
-    private final List<PdfDocument.Page> sayfalar = new ArrayList<>();
-    private final List<Canvas> tuvaller = new ArrayList<>();
+    private final List<BaslamisSayfa> sayfalar = new ArrayList<>();
+
+    /**
+     * One started page together with the canvas it was started with.
+     */
+    private static class BaslamisSayfa {
+        final PdfDocument.Page sayfa;
+        /**
+         * Taken when the page starts, because Page.getCanvas returns null once the page is finished.
+         */
+        final Canvas tuval;
+
+        BaslamisSayfa(PdfDocument.Page sayfa) {
+            this.sayfa = sayfa;
+            tuval = sayfa.getCanvas();
+        }
+    }
 
     @ForType(PdfDocument.class)
     interface Asil {
@@ -72,8 +87,7 @@
         // The real startPage creates the Page and its canvas; the shadow only keeps references to
         // both for nativeWriteTo.
         PdfDocument.Page sayfa = reflector(Asil.class, belge).startPage(bilgi);
-        sayfalar.add(sayfa);
-        tuvaller.add(sayfa.getCanvas());
+        sayfalar.add(new BaslamisSayfa(sayfa));
         return sayfa;
     }
 
@@ -98,8 +112,9 @@
         nesne(pdf, konumlar, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
         nesne(pdf, konumlar, "<< /Type /Font /Subtype /Type1 /BaseFont /Courier >>");
         for (int i = 0; i < n; i++) {
-            PdfDocument.PageInfo bilgi = sayfalar.get(i).getInfo();
-            ShadowCanvas tuval = Shadow.extract(tuvaller.get(i));
+            BaslamisSayfa kayit = sayfalar.get(i);
+            PdfDocument.PageInfo bilgi = kayit.sayfa.getInfo();
+            ShadowCanvas tuval = Shadow.extract(kayit.tuval);
             StringBuilder icerik = new StringBuilder();
             for (int j = 0; j < tuval.getTextHistoryCount(); j++) {
                 ShadowCanvas.TextHistoryEvent olay = tuval.getDrawnTextEvent(j);
@@ -116,13 +131,9 @@
             byte[] akis = icerik.toString().getBytes(StandardCharsets.ISO_8859_1);
             nesne(pdf, konumlar, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + bilgi.getPageWidth() + " " + bilgi.getPageHeight()
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            // The stream is written inline rather than through nesne because its body is bytes
-            // with a length header; its offset is recorded the same way, so its object number is
-            // the list size.
-            konumlar.add(pdf.size());
-            yaz(pdf, konumlar.size() + " 0 obj\n<< /Length " + akis.length + " >>\nstream\n");
-            pdf.write(akis);
-            yaz(pdf, "endstream\nendobj\n");
+            // The length is that of the encoded bytes, not of the string: a surrogate pair is two
+            // chars but is encoded as a single '?'.
+            nesne(pdf, konumlar, "<< /Length " + akis.length + " >>\nstream\n" + icerik + "endstream");
         }
         int xref = pdf.size();
         // Entry 0 is the free-list head, so the xref count and the trailer Size are one more than
@@ -136,8 +147,9 @@
     }
 
     private static void nesne(ByteArrayOutputStream pdf, List<Integer> konumlar, String govde) throws IOException {
-        // The offset is taken before writing, so it points at the obj header; the object number is
-        // the list size after adding, so objects are numbered 1, 2, 3 in call order.
+        // Every object goes through here, content streams included. The offset is taken before
+        // writing, so it points at the obj header; the object number is the list size after
+        // adding, so objects are numbered 1, 2, 3 in call order.
         konumlar.add(pdf.size());
         yaz(pdf, konumlar.size() + " 0 obj\n" + govde + "\nendobj\n");
     }
